ProfileActivity handles all four responses of its request chain inside one large `switch` in `onRequestSuccess`. The user load and each avatar step are written inline in a `case`, with unchecked casts and locals such as `params`, `args` and `files` that share one scope across every case. The PUT step also reads the new avatar URL back off `user` instead of being given it.

Each response should be handled in its own small, typed piece that reads in chain order. The only thing routing by action tag should be the dispatch. Behaviour, request contents and messages must not change.

Today `onRequestSuccess(String action, Object data)` is the only place where this screen reacts to the network. It is one `switch` over the action tag with four cases: the user info response, the upload parameters, the finished upload and the finished PUT. Every case carries its full body inline, so the method mixes four unrelated steps. Two of those steps, the user load and the avatar chain, are not even the same feature.

The inline style causes several small problems at once. The `Object data` is cast in the middle of a case body, with `(User) data` in the first case and `(UploadParams) data` in the second. In Java, a local declared inside a `switch` is in scope from its declaration to the end of the switch block. That means `params`, `args` and `files`, declared under `ACTION_GET_UPLOAD_PARAMS`, are in scope for every later case. Anyone adding a local named `params` to another case gets a compile error, and a reader has to check that no later case accidentally reads `args`. The class comment describes a three-step avatar chain, but the code gives no unit that corresponds to a step.

There is also hidden coupling between the upload case and `updatePortrait`. The `ACTION_UPLOAD_IMAGE` case assigns `user.imageUrls = uploadedUrl` and then calls `updatePortrait()`, which reads `user.imageUrls` back to build the PUT body. A comment exists only to warn that the assignment must come first. The ordering rule lives in a comment rather than in the code's shape.

The clearer idiom is to keep the `switch` as a thin router and give each response its own private method. Each case becomes a single call, with the cast done once at the call site to the type that was requested with that tag, and then a `break`. The handlers take typed parameters: `onUserInfoLoaded(User)` and `onUploadParamsReceived(UploadParams)`. `onImageUploaded()` and `onPortraitUpdated()` need no data. `updatePortrait` receives the URL it should send as an argument, so the ordering constraint becomes a data dependency.

I considered replacing the switch with a map from action tag to a handler object. The file uses diamond syntax but no lambdas anywhere, so a map would probably mean four anonymous classes. That is more ceremony than the switch it replaces. A switch on string constants is a fine dispatcher once each case is one line; the problem is only that the cases hold whole procedures.

Where the handlers go matters for readability. I place `onUserInfoLoaded` directly after `loadData`, since that is the request it answers. The avatar handlers go after the dispatcher in chain order: `onUploadParamsReceived`, then `onImageUploaded`, then `updatePortrait`, then `onPortraitUpdated`. Reading from top to bottom then follows what happens at runtime.

The handler bodies are the existing case bodies, statement for statement and in the same order. `onUserInfoLoaded` calls `hideLoading()`, stores the user, loads the first image when `user.images.results.size() > 0`, calls `App.setUser(user)` and then `showUserInfo()`. The only difference is that it assigns `user = loadedUser`, where the old case assigned the cast directly. `onUploadParamsReceived` derives `uploadedUrl` from `params.key`, logs it, and builds the same five form fields under the same keys: "key", "Content-Type", "policy", "signature" and "OSSAccessKeyId". It then uploads `photoFile` to `Constants.getBaseMediaUrl()` with `ACTION_UPLOAD_IMAGE`. `onPortraitUpdated` hides loading, shows the new avatar, calls `user.setImageUrls(uploadedUrl)`, stores the user app-wide and shows the same toast text.

For `onImageUploaded` I keep the assignment `user.imageUrls = uploadedUrl` before the PUT. Dropping it would change what the user object holds if the PUT later fails, and that is a behaviour change this task does not ask for. What changes is that `updatePortrait(String imageUrl)` puts its argument under "image_urls" instead of reading the field. On the success path the value sent is the same string either way, because the caller passes `uploadedUrl` right after writing it into `user.imageUrls`. The comment about ordering becomes false, so I replace it with one explaining that the user carries the new URL from here on and that the PUT takes it explicitly.

Here is a concrete path. Suppose the upload parameters arrive with action "getuploadparams" and some key K. Under both versions, `uploadedUrl` becomes `Constants.getUploadFileUrl(K)`, the debug log line reads "upload file url:" followed by that value, and the multipart request carries K under "key" plus the four other signed fields. When "uploadimage" then succeeds, both versions set `user.imageUrls` to that URL and send a PUT to `EndPoint.geUserInfoUrl(App.getUserId())` whose body has the single entry image_urls with that same URL. Nothing in that sequence differs.

A second example is an action tag the switch does not know. The present switch has no default, so such a response falls through with no effect. The dispatcher keeps the four cases and still has no default, so the result is the same. The "getuserinfo" response still hides loading before anything else, and that remains the first statement of `onUserInfoLoaded`.

On edge cases, the avatar handlers dereference `user` just as the inline cases did. The portrait click listener only acts when `activity.user` is non-null, which probably means the chain cannot start before the first load. I deliberately add no new guard here, because that would be a separate change. The `user` field stays package-visible with the same name and type, since the listeners read `activity.user` and pass it to editor screens through a bundle. `photoFile` and `uploadedUrl` stay as fields because they carry state across asynchronous steps, which is what their comments already describe.

Besides the method bodies, two comments need attention. The comment on the action constants says they are matched in `onRequestSuccess` to tell the four responses apart. That stays broadly true, but I reword it to say the tags route each response to its own handler, which is now the exact role. The class header comment about the three-step chain, with only the last step hiding the loading indicator, stays accurate because `onPortraitUpdated` is the only avatar handler that calls `hideLoading()`.

A test should pin the chain as observed from outside. One check: feeding "getuserinfo" with a user fills the rows and stores the user app-wide. Another: feeding "getuploadparams" triggers an upload with exactly the five form fields and the picked file. Then "uploadimage" should issue a PUT whose "image_urls" equals the URL derived from the key, and "updateportrait" should store the user with that URL and show the completion toast. Run against both the old and new code, these checks should pass identically, and that is the point of a pure idiom change.

@@ -37,8 +37,8 @@
 public class ProfileActivity extends BasePhotoActivity {
 
     /**
-     * These action tags go with each request and are matched in onRequestSuccess to tell the four
-     * responses apart.
+     * These action tags go with each request; onRequestSuccess only uses them to route each of the
+     * four responses to its own handler.
      */
     private static final String ACTION_GET_UPLOAD_PARAMS = "getuploadparams";
     private static final String ACTION_UPLOAD_IMAGE = "uploadimage";
@@ -98,6 +98,23 @@
         super.loadData();
         showLoading();
         requestGet(ACTION_GET_USER_INFO, EndPoint.geUserInfoUrl(App.getUserId()), User.class);
+    }
+
+    /**
+     * Handles the user info response requested in loadData.
+     */
+    private void onUserInfoLoaded(User loadedUser) {
+        hideLoading();
+        user = loadedUser;
+        // Only the first image is used as the avatar; with no images, the current avatar
+        // stays.
+        if (user.images.results.size() > 0) {
+            loadPortrait(user.images.results.get(0).url);
+        }
+        // Stores the fetched user app-wide, which SetEmailAddressActivity later reads back
+        // and updates.
+        App.setUser(user);
+        showUserInfo();
     }
 
     private void bindViews() {
@@ -212,58 +229,71 @@
 
     @Override
     public void onRequestSuccess(String action, Object data) {
+        // Each action tag goes to the handler for that step; the data is cast once here to the
+        // type that was requested with the tag.
         switch (action) {
             case ACTION_GET_USER_INFO:
-                hideLoading();
-                user = (User) data;
-                // Only the first image is used as the avatar; with no images, the current avatar
-                // stays.
-                if (user.images.results.size() > 0){
-                    loadPortrait(user.images.results.get(0).url);
-                }
-                // Stores the fetched user app-wide, which SetEmailAddressActivity later reads back
-                // and updates.
-                App.setUser(user);
-                showUserInfo();
+                onUserInfoLoaded((User) data);
                 break;
             case ACTION_GET_UPLOAD_PARAMS:
-                UploadParams params = (UploadParams) data;
-                // The URL is derived from the key now, but it is written to the user only after
-                // the upload and the PUT both succeed.
-                uploadedUrl = Constants.getUploadFileUrl(params.key);
-                Logger.debug("upload file url:" + uploadedUrl);
-                // The signed form fields from the response go into the multipart body next to the
-                // file, as received.
-                Map<String, String> args = new HashMap<>();
-                args.put("key", params.key);
-                args.put("Content-Type", params.contentType);
-                args.put("policy", params.policy);
-                args.put("signature", params.signature);
-                args.put("OSSAccessKeyId", params.OSSAccessKeyId);
-                List<File> files = new ArrayList<>();
-                files.add(photoFile);
-                uploadFiles(ACTION_UPLOAD_IMAGE, Constants.getBaseMediaUrl(), args, files);
+                onUploadParamsReceived((UploadParams) data);
                 break;
             case ACTION_UPLOAD_IMAGE:
-                // This is set before updatePortrait, which reads imageUrls to build its PUT body.
-                user.imageUrls = uploadedUrl;
-                updatePortrait();
+                onImageUploaded();
                 break;
             case ACTION_UPDATE_PORTRAIT:
-                hideLoading();
-                loadPortrait(uploadedUrl);
-                // The setter writes the URL again after the PUT succeeds, and the user is then
-                // stored app-wide with the new avatar URL.
-                user.setImageUrls(uploadedUrl);
-                App.setUser(user);
-                showToast("更新完成");
-                break;
-        }
-    }
-
-    private void updatePortrait() {
+                onPortraitUpdated();
+                break;
+        }
+    }
+
+    /**
+     * Second step of the avatar change: uploads photoFile together with the signed form fields.
+     */
+    private void onUploadParamsReceived(UploadParams params) {
+        // The URL is derived from the key now, but it is written to the user only after
+        // the upload and the PUT both succeed.
+        uploadedUrl = Constants.getUploadFileUrl(params.key);
+        Logger.debug("upload file url:" + uploadedUrl);
+        // The signed form fields from the response go into the multipart body next to the
+        // file, as received.
+        Map<String, String> args = new HashMap<>();
+        args.put("key", params.key);
+        args.put("Content-Type", params.contentType);
+        args.put("policy", params.policy);
+        args.put("signature", params.signature);
+        args.put("OSSAccessKeyId", params.OSSAccessKeyId);
+        List<File> files = new ArrayList<>();
+        files.add(photoFile);
+        uploadFiles(ACTION_UPLOAD_IMAGE, Constants.getBaseMediaUrl(), args, files);
+    }
+
+    /**
+     * Third step of the avatar change: the file is stored, so the new URL is PUT on the user.
+     */
+    private void onImageUploaded() {
+        // The user carries the new URL from here on; the PUT body takes it as an argument rather
+        // than reading it back from the user.
+        user.imageUrls = uploadedUrl;
+        updatePortrait(uploadedUrl);
+    }
+
+    private void updatePortrait(String imageUrl) {
         Map<String, String> params = new HashMap<>(1);
-        params.put("image_urls", user.imageUrls);
+        params.put("image_urls", imageUrl);
         requestPut(ACTION_UPDATE_PORTRAIT, EndPoint.geUserInfoUrl(App.getUserId()), params, User.class);
     }
+
+    /**
+     * Last step of the avatar change: the only one that hides the loading indicator.
+     */
+    private void onPortraitUpdated() {
+        hideLoading();
+        loadPortrait(uploadedUrl);
+        // The setter writes the URL again after the PUT succeeds, and the user is then
+        // stored app-wide with the new avatar URL.
+        user.setImageUrls(uploadedUrl);
+        App.setUser(user);
+        showToast("更新完成");
+    }
 }
